An on-board unit record can be saved with a customer or vehicle foreign key while the matching customer or vehicle id is missing or blank. Such a row points at an owner it cannot name, and nobody finds out until later.

Saving such a record through JPA should fail with an error that names the unit, the key and the missing id. An id without its foreign key stays acceptable. Rows already stored with a lone key must remain updatable as long as that key is unchanged. Setting properties in any order must keep working.

The class comment describes the weakness plainly. Customer and vehicle each appear twice, as an id and as a foreign key, nothing links the two, and callers are told to keep each pair consistent. That is a rule with no consequence: if a caller breaks it, the row is written anyway and the mistake surfaces only when somebody tries to work out whose unit it is.

The simplest way to break it is unbinding. setCustomerId is a plain assignment, so passing null empties the id and does nothing to customerForeignkey. Take a unit O1 with customerId C1 and customerForeignkey CF. After setCustomerId(null) the object holds no customer id but still carries CF, and under the present lines that state goes to the database as it is. The vehicle pair has the same exposure, since setVehicleForeignkey also only assigns.

There are four combinations per pair, and I want to be exact about which one is wrong. Both present is normal, and both absent is an unbound unit. An id without a key is incomplete but still says who the owner is, and existing code probably relies on it: a report test builds units starting from vehicleId, status and channelId, and probably gives no key. Only a key without its id contradicts itself, so that is the only combination I refuse.

I also considered comparing the two values when both are present, or insisting that the key changes whenever the id does. I can't justify either from here. The key is probably the identifier of a row in another table, in which case a corrected customer number would rightly keep the same key. Whether the two halves mean the same customer therefore remains the caller's duty, and the class comment should continue to say so.

The first place one thinks of for the check is the setters, but they are wrong for it. A caller fills an object one property at a time, so a key set before its id would be rejected halfway through a perfectly good sequence. The job test sets customerId and vehicleId first and then the keys CF and VF, but nothing obliges other code to follow that order. The column annotations sit on getters, so the persistence provider probably uses the setters while loading too, and a throwing setter could make an old row unreadable.

Silently dropping the leftover key is the other option. It would suit the unbinding case, but it would be harmful when the id is missing by accident, because the key is then the only remaining trace of the owner. Failing keeps the information in the caller's hands and lets them choose between clearing the key and supplying the id.

So the check belongs at the moment of saving, when the object is supposed to be complete. JPA offers callbacks for exactly that, and the class already takes its annotations from javax.persistence. A PrePersist method covers new rows and a PreUpdate method covers changed ones. Both can be private, so the public face of the entity gains nothing, and anything that reads its bean properties finds the same set as before.

Existing data needs care. Since nothing has prevented lone keys so far, some stored rows may have them. If the update check were as strict as the insert check, a routine status change on such a row would start failing for a reason unrelated to the status. I therefore remember, after a load, any lone key the row arrived with, and let an update through when the lone key is still that same one.

Remembering the key itself, and not just a yes or no, keeps the exception narrow. Suppose a row is loaded with a blank customerId and the key K1. Changing its status passes, because K1 equals the remembered value. Replacing K1 with K2 while the id is still blank is refused, because that is a fresh mistake. Filling in the id passes, as the pair is then sound. The memory is refreshed after each update too, so a repaired row does not retain its old allowance within the same persistence context.

With the new lines, the O1 example behaves differently at save time. The row is loaded with C1 and CF, so nothing is remembered. After the id is cleared, the update check finds the lone key CF, compares it with null, and throws an IllegalStateException reading "OBU O1 has customerForeignkey CF but no customerId". A new object with vehicleId V1 and no vehicle key goes through the insert check untouched.

Blank text has to count as missing. An empty string or a few spaces in the id names nobody, and a check for null alone would let the same broken row in by another door. The same reading applies to the key: a blank key is no key, so it triggers nothing. I only use this reading to decide; the stored strings are never trimmed or rewritten, which means the check itself never makes a loaded row look changed.

The two remembered values must not become columns. They get no getters, and I mark them transient as well, so neither property access nor field access would map them. If an object is serialized and comes back, the memory is gone, but that should be harmless: merging a detached object normally loads the managed row first, and the check then runs on that managed instance with its own memory.

There are limits worth knowing. Bulk query statements and native SQL do not run entity callbacks, so they can still write a lone key. The exception may also reach the caller wrapped by the provider when it is raised during a flush or commit. What still has to be checked is whether any import or job saves a key while knowingly leaving the id empty, because that path will now fail on insert.

A test should pin down the insert cases first: key without id refused for customer and for vehicle, with null and with spaces, and id without key accepted. Then the update cases: clearing the id of a sound row refused, an old lone key surviving a status change, a different lone key refused, and a repaired row being refused when it is broken again. A last one should set a key before its id and save without error, which protects the freedom of order.

@@ -1,8 +1,11 @@
 /*
  * Persists one on-board unit per row of QTK_OBUINFO, linking it to a card, a customer, a vehicle
  * and a channel, and keeping its status along with its registration and change times. Customer and
- * vehicle each appear twice, once as an id and once as a foreign key column. Nothing here links
- * the two values, so callers must keep each pair consistent. The timestamps use mixed types:
+ * vehicle each appear twice, once as an id and once as a foreign key column. A save through JPA is
+ * refused when a foreign key is present and its id is missing, unless the row was already stored
+ * with that same lone key. An id without its foreign key is accepted. Whether the two values of a
+ * pair mean the same customer or vehicle is not checked, so callers must still keep each pair
+ * consistent. The timestamps use mixed types:
  * registeredTime and statusChangeTime are strings, while createTime and updateTime are Calendar.
  */
 package cn.com.ralralia.qtk.entity;
@@ -13,6 +16,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -48,6 +55,14 @@
 
 	private String vehicleForeignkey;// 车辆外键
 
+	/*
+	 * Foreign keys that the stored row already holds without their id, or null. They are not
+	 * persisted and only keep such old rows updatable.
+	 */
+	private transient String storedLoneCustomerKey;// 库中缺少用户编号的用户外键
+
+	private transient String storedLoneVehicleKey;// 库中缺少车辆编号的车辆外键
+
 	@Column(name = "OBU_ID")
 	public String getObuId() {
 		return obuId;
@@ -78,6 +93,10 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * To unbind the customer, clear customerForeignkey as well: a foreign key left behind without
+	 * this id makes the next save fail.
+	 */
 	@Column(name = "CUSTOMER_ID")
 	public String getCustomerId() {
 		return customerId;
@@ -87,6 +106,10 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * To unbind the vehicle, clear vehicleForeignkey as well: a foreign key left behind without
+	 * this id makes the next save fail.
+	 */
 	@Column(name = "VEHICLE_ID")
 	public String getVehicleId() {
 		return vehicleId;
@@ -172,4 +195,50 @@
 	public void setVehicleForeignkey(String vehicleForeignkey) {
 		this.vehicleForeignkey = vehicleForeignkey;
 	}
+
+	/**
+	 * A new row may not carry a foreign key whose id is missing.
+	 */
+	@PrePersist
+	private void checkPairsBeforeInsert() {
+		checkPair("customerId", customerId, "customerForeignkey", customerForeignkey, null);
+		checkPair("vehicleId", vehicleId, "vehicleForeignkey", vehicleForeignkey, null);
+	}
+
+	/**
+	 * An existing row may keep a lone foreign key it was stored with, but may not gain a new one.
+	 */
+	@PreUpdate
+	private void checkPairsBeforeUpdate() {
+		checkPair("customerId", customerId, "customerForeignkey", customerForeignkey,
+				storedLoneCustomerKey);
+		checkPair("vehicleId", vehicleId, "vehicleForeignkey", vehicleForeignkey,
+				storedLoneVehicleKey);
+	}
+
+	@PostLoad
+	@PostUpdate
+	private void rememberStoredLoneKeys() {
+		storedLoneCustomerKey = loneKey(customerId, customerForeignkey);
+		storedLoneVehicleKey = loneKey(vehicleId, vehicleForeignkey);
+	}
+
+	private void checkPair(String idName, String id, String keyName, String key, String toleratedKey) {
+		String loneKey = loneKey(id, key);
+		if (loneKey != null && !loneKey.equals(toleratedKey)) {
+			throw new IllegalStateException(
+					"OBU " + obuId + " has " + keyName + " " + loneKey + " but no " + idName);
+		}
+	}
+
+	/**
+	 * Returns the foreign key if its id is missing, otherwise null. Blank text counts as missing.
+	 */
+	private static String loneKey(String id, String key) {
+		return isMissing(id) && !isMissing(key) ? key : null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
